The Alipay binding screen sends whatever is typed straight to the presenter. Empty fields, stray spaces or an account that is neither a mobile number nor an e-mail address all cause a request, and the bind button stays tappable while one is running, so repeated taps can send duplicates. The screen should accept only plausible input and say on the offending field what is wrong. The button should be usable only when both fields have content and nothing is pending. After a failure the user should be able to try again.

Today the activity is a thin relay. In onClick the btn_bind branch reads both fields through JsonUtils.getText at the moment of the tap and passes them to presenter.bindAlipay(this, true, alipay, name) without looking at them. initListeners only attaches click listeners to flBack and bindButton, so the button is enabled from the first frame. showError only shows a toast. Nothing on this screen knows whether a request is already running.

That leaves three concrete gaps. First, no local check happens before a network round trip. A blank name, an account like "abc", or a mobile number with a space typed after it all travel to the presenter. Whether the presenter rejects them is a question for code elsewhere, and at best the user gets a toast that points at neither field. Second, the button gives no hint that it cannot do anything useful while a field is empty. Third, nothing stops a second tap while the first bind call is still running, so an impatient user can fire the same bind twice.

I want to handle all three in this class, because they concern this screen's own input and its own button. The presenter is built here from this activity as its AlipayBindView. Its contract is just showError and onBindSuccess, so the activity is the right place to know "a request is out" and "it came back with an error".

For the account check I use a small rule that matches what an Alipay login is in practice: either an 11-digit mobile number beginning with 1, or an e-mail address. The mobile rule is a static Pattern, "^1\\d{10}$". For e-mail I use android.util.Patterns.EMAIL_ADDRESS from the platform instead of writing my own regex. The name only has to be non-blank after trimming. I deliberately do not invent a length limit or a character rule for real names, because I have no basis for one here. Both values are trimmed before checking and before they go to the presenter, so an accidental leading or trailing space never reaches the server.

When a check fails I call setError on the matching EditText and requestFocus on it, then return without touching the presenter. The platform clears that error as soon as the user types into the field, so no extra cleanup is needed. I could route these messages through showError as toasts, but that would blur two different things: a local input problem that belongs on a field, and a server-side failure that the presenter reports.

For the button state I attach one TextWatcher to both inputs, and it calls a single updateBindButton method. That method enables the button only when both trimmed texts are non-empty and no submission is pending. initListeners calls it once at the end, so the button starts disabled on a fresh screen. The watcher is a field, but it only calls updateBindButton from afterTextChanged, and that cannot happen before initViews has assigned the views. The existing order of initViews, initListeners, initPresenter in onCreate still holds.

The pending state is a plain boolean, submitting. The new submitBind method returns early if it is already set. It sets the flag and refreshes the button just before presenter.bindAlipay, so the button greys out right away. showError clears the flag and refreshes the button before showing its toast, so after a failure the user can correct the input and tap again. onBindSuccess stays as it is, because it finishes the activity and the disabled button no longer matters. The early return in submitBind is a second guard in case a click is already queued when the button is disabled.

One edge worth naming: if the presenter can fail without ever calling showError, the button would stay disabled. The AlipayBindView interface offers only these two callbacks, so the presenter probably reports every failure through showError, but that is worth checking in its code. A synchronous showError, called from inside bindAlipay before it returns, is harmless: the flag is set before the call and cleared inside the callback, which ends in the right state.

Some examples. Take an account of " 13800138000 " with a trailing space and a name of "张三". Under the present lines the presenter receives the account with its spaces, assuming JsonUtils.getText returns the raw field text, which is probably so. Under the new lines it receives "13800138000" and "张三", the button goes disabled, and it stays so until showError or the screen closes. Now take an account of "abc" and any name. Today that is sent as is. Afterwards the account field shows "请输入正确的支付宝账号（手机号或邮箱）", takes focus, and no request is made. With both fields empty the button is tappable today and would send two empty strings; afterwards it is disabled.

Several places in the class change together. Four android imports are needed (Editable, TextUtils, TextWatcher, Patterns) plus java.util.regex.Pattern. The fields gain the pattern constant, the flag and the watcher. initListeners registers the watcher and sets the initial state. showError resets the flag. The btn_bind case shrinks to a call to submitBind, and submitBind and the account validator sit below onClick. The comment in the tap branch moves into submitBind and now mentions trimming. The class header comment says showError "only shows a toast", which will no longer be true, so I update it to describe the validation, the button state and the reset on error.

Nothing callers rely on changes. The static start(Context) entry point is untouched, so WithDrawActivity still launches this class and its test still sees BindAlipayActivity as the next started activity. The public fields keep their names and types. BindAlipayActivityTest builds the screen with setup(), and that still works because the watcher only calls into views that already exist.

A test should pin down several things. After setup the bind button is disabled. Typing text into both fields enables it, and whitespace-only text does not. Tapping with "abc" as the account leaves an error on the account field. Tapping with a valid mobile number and a name disables the button. Calling showError on the activity enables the button again while both fields still hold text.

@@ -2,13 +2,20 @@
  * Screen that collects an Alipay account and a real name and hands them to AlipayBindPresenter for
  * binding. onCreate inflates the layout, looks up the views, wires clicks to this activity and
  * builds the presenter, in that order, because the listeners need the views and a click needs the
- * presenter. The presenter reports back through showError, which only shows a toast, or
- * onBindSuccess, which shows a toast and closes the screen.
+ * presenter. Before anything reaches the presenter the account must look like a mobile number or
+ * an e-mail address and the name must not be blank; the bind button is enabled only while both
+ * fields have text and no request is pending. The presenter reports back through showError, which
+ * re-enables the button and shows a toast, or onBindSuccess, which shows a toast and closes the
+ * screen.
  */
 package com.galdedor.android.ui.mvp.bindAlipay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +31,8 @@
 
 import app.util.JsonUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：绑定支付宝界面
  */
@@ -35,6 +44,28 @@
     public Button bindButton;
 
     public AlipayBindPresenter presenter;
+
+    // 支付宝账号为手机号时的格式：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // 是否有绑定请求正在进行中
+    private boolean submitting;
+
+    // 输入变化时刷新绑定按钮的可用状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +89,16 @@
     private void initListeners() {
         flBack.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        alipayInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
+        updateBindButton();
+    }
+
+    // 两个输入框都有内容且没有正在提交的请求时，绑定按钮才可点击
+    private void updateBindButton() {
+        boolean filled = !TextUtils.isEmpty(alipayInput.getText().toString().trim())
+                && !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        bindButton.setEnabled(filled && !submitting);
     }
 
     // 初始化逻辑处理类
@@ -69,6 +110,8 @@
 
     @Override
     public void showError(String message) {
+        submitting = false;
+        updateBindButton();
         ToastUtil.show(this, message);
     }
 
@@ -87,14 +130,42 @@
                 break;
 
             case R.id.btn_bind:
-
-                // Both fields are read at the moment of the tap, so whatever is typed when the
-                // button is pressed is what the presenter receives.
-                String alipay = JsonUtils.getText(alipayInput);
-                String name = JsonUtils.getText(nameInput);
-                presenter.bindAlipay(this, true, alipay, name);
+                submitBind();
                 break;
         }
+    }
+
+    // 提交前先在本地校验输入，校验不通过时直接在对应输入框上提示，不发起请求
+    private void submitBind() {
+        if (submitting) {
+            return;
+        }
+
+        // Both fields are read at the moment of the tap and trimmed, so whatever is typed when
+        // the button is pressed, without surrounding spaces, is what the presenter receives.
+        String alipay = JsonUtils.getText(alipayInput).trim();
+        String name = JsonUtils.getText(nameInput).trim();
+
+        if (!isValidAlipayAccount(alipay)) {
+            alipayInput.setError("请输入正确的支付宝账号（手机号或邮箱）");
+            alipayInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("请输入真实姓名");
+            nameInput.requestFocus();
+            return;
+        }
+
+        submitting = true;
+        updateBindButton();
+        presenter.bindAlipay(this, true, alipay, name);
+    }
+
+    // 支付宝账号可以是手机号或邮箱
+    private static boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     /**
